The program knows the first innings total but never reports the target or how many runs are still needed during the chase. Each caller has to rebuild that from the archived innings. The statistics should provide both, and the win check should use the same figure.

Today the chase is judged only inside checkWinConditions. When innings is above zero, it fetches getInningData(0) and ends the game once getTotalRuns() is strictly greater than in.truns. The target itself, one more than the first innings' truns, is never exposed. Neither is the number of runs still wanted. GameGUI already works out a required run rate from a reqRuns value of its own, so the figure is probably being derived separately there. That duplication is the gap: the rule for what counts as reaching the target lives in one private method, and everyone else has to repeat it.

I want two public getters beside getTotalRuns. getTarget returns first.truns + 1 in the second innings and -1 when there is no target. That covers the first innings, and also the case where the first Inning is not archived yet. getRunsRequired returns the target minus the current total, clamped at zero, and -1 when getTarget has nothing. I prefer answering from the stored Inning over adding a new field. A target field would have to be set and cleared alongside archiveAll and switchRoles. Reading index 0 stays correct in every state, including after checkWinConditions archives a second Inning while innings is still 1.

checkWinConditions then tests getRunsRequired() == 0. With the clamp, that is exactly total >= truns + 1, which is the same as the present total > truns, so behaviour does not move. Its debug println stays as it is, and its comment is updated to name the target.

Take a first innings of 180. At 150 in the chase the target is 181 and 31 runs are required. Under both the old and new lines the game continues. At 180, 1 run is required and the tie plays on, as now. At 181 the requirement is 0 and the game ends in both versions. During the first innings both getters return -1. A test should pin down these three totals against a 180 first innings, and the -1 result before any innings is archived.

@@ -383,14 +383,14 @@
 	
 	/**
 	 * In the second innings, ends the game once the running total strictly passes the first
-	 * innings' truns. Example: target 180, the game ends at 181, and a tie plays on. innings is
-	 * not advanced here.
+	 * innings' truns, that is once getRunsRequired reaches zero. Example: first innings 180, target
+	 * 181, the game ends at 181, and a tie plays on. innings is not advanced here.
 	 */
 	private void checkWinConditions() {
 		if(innings>0) {
 			Inning in = getInningData(0);
 			System.out.println(getTotalRuns() + " > " + in.truns);
-			if(getTotalRuns() > in.truns) {
+			if(getRunsRequired() == 0) {
 				gui.sCard.refreshCard();
 				archiveAll();
 				gui.endOfGame(inningData);
@@ -1068,6 +1068,30 @@
 		return batsman.playerTeam.getTotalRuns();
 	}
 
+	/**
+	 * Returns the score the side batting second must reach to win, one more than the first
+	 * innings' truns. Returns -1 in the first innings or while no first innings is archived.
+	 */
+	public int getTarget() {
+		Inning first = getInningData(0);
+		if (innings == 0 || first == null) {
+			return -1;
+		}
+		return first.truns + 1;
+	}
+
+	/**
+	 * Runs still needed to reach the target, never below zero. Example: target 181 with a total
+	 * of 150 gives 31. Returns -1 when there is no target.
+	 */
+	public int getRunsRequired() {
+		int target = getTarget();
+		if (target < 0) {
+			return -1;
+		}
+		return Math.max(0, target - getTotalRuns());
+	}
+
 	public int getWickets() {
 		return wickets;
 	}
